Reboot and shutdown requests for a NAS do not always reach the operation they name. If the operation text lacks its own leading slash, it runs into the device id and the address is wrong. A trailing slash or stray spaces around a part also end up inside the address. Separately, repeating a command can be answered with an earlier stored reply, so the device is never told again. The address should come out well formed with or without those slashes and spaces, correctly passed values should give the same address as today, and every command should go to the service.

This class sends a command, not a query: the GET it queues is meant to make a NAS reboot or shut down. Two things in how the request is put together can stop that from happening. One is the address, which is only right if the caller formats the operation in a particular way. The other is that the request is left cacheable, although a stored reply is worthless for a command. Both lead to the same failure, a command that never arrives where it should, so I treat them together.

The address is a plain concatenation: the base URL, "nas/v1/", deviceId, operation, a slash, and the user's one-cloud id. There is a separator before the one-cloud id but none between deviceId and operation. The comment on sendRequest admits this by saying the operation must start with its own slash. Nothing in the code enforces it, and the constructor takes a bare String, so a mistake shows up only as a wrong path on the server.

With deviceId "D1", operation "/reboot" and one-cloud id "U9", the part after the base URL is "nas/v1/D1/reboot/U9", which is right. With operation "reboot" it is "nas/v1/D1reboot/U9", which names a device "D1reboot" and no operation at all. Under the new code both inputs give "nas/v1/D1/reboot/U9". The first result matters as much as the second, because callers that already pass the slash must keep the exact address they get now.

The trim() call has a similar gap. It runs on the finished string, so it only removes whitespace at the two outer ends. A deviceId of " D1 " with operation "/reboot/" currently gives "nas/v1/ D1 /reboot//U9", with spaces inside the path and a doubled slash. Cleaning each part before joining gives "nas/v1/D1/reboot/U9". I keep the outer trim() as well, since it also covers whitespace in front of the base URL.

I considered simply inserting a slash between deviceId and operation. That would break every caller following the documented rule, because "/reboot" would become "D1//reboot". Adding the slash only when the operation lacks one is better, but it still fails when the device id ends in a slash: "D1/" with "reboot" happens to work today and would turn into a doubled separator. Stripping slashes from both ends of both parts and then placing exactly one between them handles all of these combinations with a single rule.

Only the ends are stripped. An operation made of several steps, such as "/system/restart", keeps its inner slash. I do not percent-encode anything either: a caller could already be passing an encoded value, and encoding it again would change an address that works. The one-cloud id is only trimmed of whitespace, because it is the last step and already has its separator in front of it.

An empty operation needs a decision. Today "D1" with "" gives "nas/v1/D1/U9", and a join that always writes a separator would turn that into a doubled slash. So the separator and operation are added only when something is left after stripping. The side effect is that an operation of "/" also yields "nas/v1/D1/U9" instead of "nas/v1/D1//U9", which is reasonable for a value that names nothing. An empty one-cloud id still leaves a trailing slash, as it does now.

Null parts should not start throwing because of this. Concatenation turns a null device id into the text "null", and calling trim() directly on it would raise an exception inside the constructor instead. Going through String.valueOf keeps the existing text for the device id and the one-cloud id. I am not trying to make a missing id meaningful here; I only want to avoid introducing a new failure in code that is about separators.

The second cause is Volley's default. A request is cacheable unless told otherwise, and for a GET the cache key comes from the URL. JsonObjectRequest derives a cache entry from the response headers. If a reply to "nas/v1/D1/reboot/U9" carries Cache-Control: max-age=60 and the user asks again ten seconds later, Volley can hand back the stored JSON without touching the network. The caller is then told about a reboot that was not requested. Whether the service sends such headers still has to be checked, but a command should not depend on that.

Calling setShouldCache(false) on the request settles it on this side, with no change to the method, the headers or the body. Switching to POST would not avoid the cache by itself, since Volley's default applies to every method, and it changes the protocol the service expects, so it is not an option. Adding a changing query parameter would defeat the cache key, yet it alters the address and fills the cache with useless entries. The existing retry policy of 30000 ms and zero retries stays, which keeps one queued command to one attempt by that policy.

There is one behaviour to be aware of. Volley also holds back a cacheable request while another with the same key is in flight, and may answer it from the first one's reply. With caching off, two identical commands issued close together are sent independently. That is the honest meaning of asking twice, and preventing accidental double taps belongs to the screen that starts the command, not to a response cache.

A test should pin the address for operations "/reboot", "reboot" and "/reboot/", for a device id with surrounding spaces, for one with a trailing slash, and for an empty operation, all with a fixed one-cloud id. It should also check that the queued request reports shouldCache() as false. The comments need attention too: the one on sendRequest states the leading slash as a requirement, which stops being true, and the constructor is the better place to tell callers which forms are accepted.

@@ -2,9 +2,10 @@
  * Asks the web service to run a reboot or shutdown style operation on one NAS device, through a
  * single GET request issued from the constructor. The caller supplies the token and network id
  * directly, and the account id comes from NetgearUtils.getAccountId rather than the session.
- * sendRequest builds the URL from the device id, the operation and the user's one-cloud id,
- * attaches headers from the stored fields and queues the request. Volley then calls handleSuccess
- * or handleError, which report to the caller's WebAPIResponseListener.
+ * buildRequestUrl joins the device id, the operation and the user's one-cloud id into the URL;
+ * sendRequest attaches headers from the stored fields and queues the request. Each request is a
+ * command to the device, so it is never answered from Volley's cache. Volley then calls
+ * handleSuccess or handleError, which report to the caller's WebAPIResponseListener.
  */
 package com.android.netgeargenie.webservicesjsonrequest.nasapirequesthandler;
 
@@ -44,6 +45,10 @@
     /**
      * The request goes out as soon as these fields are set, so every field the headers and URL
      * read must be assigned before sendRequest runs.
+     *
+     * @param deviceId  id of the NAS; slashes and whitespace around it are ignored
+     * @param operation path of the operation to run, with or without slashes around it, so
+     *                  "reboot" and "/reboot" address the same operation
      */
     public RebootShutDownNASAPIHandler(Activity activity, String deviceModelName, String deviceId,
                                        String token, String networkId, String operation,
@@ -60,9 +65,8 @@
     }
 
     /**
-     * operation is appended directly after deviceId with no separator, so it must start with its
-     * own slash. For example, deviceId "D1", operation "/reboot" and one-cloud id "U9" give
-     * "nas/v1/D1/reboot/U9". The body passed to Volley is an empty JSONObject.
+     * Queues one GET request for the operation. The body passed to Volley is an empty JSONObject.
+     * Although it is a GET, the request acts on the device, so asking twice must send it twice.
      */
     private void sendRequest() {
         // Construct Request body
@@ -70,9 +74,7 @@
 
         //Web Service Request
         Request request = new JsonObjectRequest(
-                Request.Method.GET, (AppConstants.WEBSERVICE_API_URL + "nas/v1/"
-                + deviceId + operation + "/"
-                + SessionManager.getInstance(activity).getUserOneCloudID()).trim(),
+                Request.Method.GET, buildRequestUrl(),
                 postBody,
                 this::handleSuccess,
                 this::handleError) {
@@ -97,8 +99,46 @@
         // A 30000 ms timeout with zero retries gives the operation one 30 s attempt before
         // handleError runs.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        // Volley caches GET responses by default. A stored reply would report a reboot or shutdown
+        // that was never sent to the device.
+        request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request, "nas_shutdown_reboot_request_key");
         NetgearUtils.showLog(logTag, ""+request);
+    }
+
+    /**
+     * Joins the parts of the address with exactly one slash between deviceId and operation. For
+     * example, deviceId "D1" and one-cloud id "U9" give "nas/v1/D1/reboot/U9" after the base URL
+     * for each of the operations "reboot", "/reboot" and "/reboot/". An empty operation adds no
+     * path step of its own.
+     */
+    private String buildRequestUrl() {
+        String devicePath = stripPathPart(deviceId);
+        String operationPath = stripPathPart(operation);
+        if (!operationPath.isEmpty()) {
+            devicePath = devicePath + "/" + operationPath;
+        }
+        String oneCloudId = String.valueOf(
+                SessionManager.getInstance(activity).getUserOneCloudID()).trim();
+
+        return (AppConstants.WEBSERVICE_API_URL + "nas/v1/" + devicePath + "/" + oneCloudId).trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and then any slashes at either end. Slashes inside the part
+     * are kept, so an operation may consist of several path steps.
+     */
+    private String stripPathPart(String part) {
+        String stripped = String.valueOf(part).trim();
+        int start = 0;
+        int end = stripped.length();
+        while (start < end && stripped.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(start, end);
     }
 
     /**
